Temporary high accuracy mode only ends when a location fix arrives. If no fix comes, for example indoors or with location switched off on the device, the client keeps asking for high accuracy updates every few seconds indefinitely. That drains the battery and leaves the user's chosen mode ignored. Temporary high accuracy should give up after a reasonable wait and fall back to the stored mode. Callers that need a different wait should be able to pass their own limit, including no limit at all. The existing no-argument start should keep working and use a sensible default.

Today, temporary high accuracy mode is switched on by enableTempHighAccuracyLocationUpdates(true). That method stops the client, sets isTempHighMode and restarts. While the flag is set, getCurrentAccuracy returns high priority with a 10000 ms interval and a 5000 ms fastest interval, overriding whatever mode LocalStorage holds, even NONE. There are only two ways out. One is onLocationChanged, which calls stopTempHighAccuracyLocationUpdates once the first fix arrives. The other is stopLocationUpdates, which clears the flag on any stop, including a mode switch through startLocationUpdates(int).

The gap is the case where no fix ever arrives. The device may be indoors, the user may have denied the location source, or the GPS may simply never lock. In that case onLocationChanged is never called, and nothing else ends the mode. The fused provider keeps working at high priority indefinitely. That is the most expensive setting the class knows, and the user's choice of LOW or NONE is silently overridden for as long as the process lives.

What I want is a time limit on the temporary mode. When the limit passes without a fix, the service should do exactly what it does after a fix: drop the flag and restart with the stored settings. The natural way is to post a delayed Runnable on a Handler bound to the main looper, and have it call stopTempHighAccuracyLocationUpdates. That already does the right thing. If the flag is still set, it stops the client, clears the flag and calls startLocationUpdates, which picks up the stored mode. If the flag is already clear, the same-flag guard at the top of enableTempHighAccuracyLocationUpdates makes it a no-op.

I prefer a Handler over checking elapsed time inside onLocationChanged. The whole problem is that onLocationChanged may never run, so a check there could never fire. A timer thread or executor would be heavier. It would also run the stop and restart of GoogleApiClient off the main thread, while connect and the callbacks otherwise happen on it. Android's Handler comes from the same platform package as Bundle, which the file already imports, so only Handler and Looper need importing. I use Looper.getMainLooper() rather than the constructor thread's looper. get() can be called from any thread, and a background thread may have no looper at all.

Cancelling the timeout has to happen wherever the temporary mode can end, or a stale Runnable could later knock out a freshly started temporary session. I put the removeCallbacks call in stopLocationUpdates, right beside the line that clears isTempHighMode. That single spot covers every exit. The first fix goes through stopTempHighAccuracyLocationUpdates and then stopLocationUpdates. A mode switch through startLocationUpdates(int) calls stopLocationUpdates directly. The timeout itself also passes through it, where removing its own callback is harmless. The comment there says that any stop ends temporary accuracy, and I extend it to say that the pending timeout goes with it.

The ordering inside enableTempHighAccuracyLocationUpdates matters. It first calls stopLocationUpdates, which now also cancels any old timeout. Then it sets the flag and restarts. Only after that, and only when enabling, do I post the new timeout. Posting before the stop would have the stop cancel it straight away. When disabling, nothing is posted, and the stop has already removed any pending callback.

For the limit itself, I add a public constant for the default, 120000 ms. That is long enough for a cold GPS start in open sky. It is still short enough that a failed attempt costs only a couple of minutes of high accuracy polling. The existing no-argument startTempHighAccuracyLocationUpdates keeps its name and now delegates with that default. A new overload takes a timeout in milliseconds. I let a value of zero or less mean no limit. That keeps the old behaviour reachable for a caller who really wants to wait for a fix, without a separate flag. stopTempHighAccuracyLocationUpdates passes 0, since the timeout is meaningless when disabling.

The private enable method gains the timeout parameter. It is private, so nothing outside the class notices. The public API only grows. The existing start, stop, saveLastLocation and onLocationChanged signatures stay, and the ACCURACY constants that LocalStorage and the activity test use are unchanged. startLocationUpdates, stopLocationUpdates and startLocationUpdates(int) keep their behaviour for callers that never touch temporary mode. The only difference there is that stopLocationUpdates also removes a callback that will not be pending in that case.

One subtle case is a second start while temporary mode is already on. The same-flag guard returns early, so the call does nothing. It does not restart the client, and it also does not push the deadline back or apply a different timeout. I keep that rather than silently changing the guard's meaning, and I say so in the overload's doc comment so nobody expects the timeout to be extended.

Another case is a stored mode of NONE. Under temporary mode, getCurrentAccuracy still returns the high accuracy triple, so the client connects. When the timeout fires, the restart reads NONE, getCurrentAccuracy returns null, and startLocationUpdates returns early. The client stays disconnected, which is exactly what the user asked for.

As an example, take a stored mode of LOW with no reachable fix. Today the request stays at PRIORITY_HIGH_ACCURACY, 10000 and 5000 indefinitely. With the new lines and the no-argument start, the Runnable runs 120000 ms after enabling. The client is stopped, the flag cleared and the request rebuilt with PRIORITY_BALANCED_POWER_ACCURACY, 1800000 and 600000. If a fix does arrive after, say, 8 seconds, onLocationChanged saves it and stops temporary mode as before, and the stop removes the pending Runnable so it never runs.

Threading stays simple. The Runnable runs on the main looper. GoogleApiClient callbacks, including onLocationChanged for requests made without an explicit looper, probably arrive there too, so the flag is not touched from two threads at once. Callers that start temporary mode from a background thread already risked that before, and I do not change it.

The comments need mending where they are now incomplete. The class header says the temporary mode overrides the stored one until the first fix arrives, and it now also ends when its timeout passes. The comment in onLocationChanged gains a note that the pending timeout is dropped by the stop. The getCurrentAccuracy doc only lists priority and intervals and stays true.

A test should pin down three things. With the clock advanced past the timeout and no location delivered, the fields should show temporary mode off and the client restarted for the stored mode. It probably belongs beside the existing activity test, which already reads mGoogleApiClient by reflection and feeds onLocationChanged. A fix delivered before the deadline should leave nothing that later flips a new temporary session off. A timeout of zero should keep the mode on however far the looper is advanced. In Robolectric, advancing the main looper should be enough to drive the delayed post.

@@ -4,13 +4,16 @@
  * constructor builds the client from it. Starting builds a LocationRequest from getCurrentAccuracy
  * and connects; onConnected then saves the last known location and requests updates with that
  * request. The stored mode sets priority and intervals, and a temporary high-accuracy mode
- * overrides it until the first fix arrives, after which the stored settings are restored.
+ * overrides it until the first fix arrives or its timeout passes, after which the stored settings
+ * are restored.
  */
 package com.cybedex.service;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -42,9 +45,27 @@
     public static final int ACCURACY_HIGH = 1;
     public static final int ACCURACY_LOW = 2;
 
+    /**
+     * How long temporary high accuracy mode waits for a first fix before giving up and restoring
+     * the stored mode, in ms.
+     */
+    public static final long TEMP_HIGH_ACCURACY_TIMEOUT = 120000;
+
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private boolean isTempHighMode = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends temporary high accuracy mode when no fix arrived in time, so the client does not keep
+     * polling at high priority forever.
+     */
+    private final Runnable mTempHighTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.mLogD(TAG, "No location in temporary high accuracy mode, restoring stored mode");
+            stopTempHighAccuracyLocationUpdates();
+        }
+    };
 
     private LocationService() {
         mGoogleApiClient =
@@ -89,8 +110,9 @@
 
     public void stopLocationUpdates() {
         // Clearing the flag here means any stop, including a mode switch, also ends temporary high
-        // accuracy.
+        // accuracy, and its pending timeout is dropped with it so it cannot fire later.
         isTempHighMode = false;
+        mHandler.removeCallbacks(mTempHighTimeout);
         if (mGoogleApiClient.isConnecting() || mGoogleApiClient.isConnected()) {
             // Updates are only requested once connected; removing them earlier throws.
             if (mGoogleApiClient.isConnected()) {
@@ -110,11 +132,20 @@
     }
 
     public void startTempHighAccuracyLocationUpdates() {
-        enableTempHighAccuracyLocationUpdates(true);
+        startTempHighAccuracyLocationUpdates(TEMP_HIGH_ACCURACY_TIMEOUT);
+    }
+
+    /**
+     * Switches to high accuracy until the first fix arrives or timeoutMs passes, whichever comes
+     * first; a timeoutMs of zero or less waits for a fix without limit. Does nothing while the
+     * temporary mode is already on, so a repeated call does not extend the running timeout.
+     */
+    public void startTempHighAccuracyLocationUpdates(long timeoutMs) {
+        enableTempHighAccuracyLocationUpdates(true, timeoutMs);
     }
 
     public void stopTempHighAccuracyLocationUpdates() {
-        enableTempHighAccuracyLocationUpdates(false);
+        enableTempHighAccuracyLocationUpdates(false, 0);
     }
 
     public void saveLastLocation() {
@@ -145,14 +176,14 @@
     public void onLocationChanged(Location location) {
         LogUtils.mLogD(TAG, "Received location " + location.toString());
         DBManager.get().saveLocation(location);
-        // In temporary mode the first fix ends it, and updates restart with the stored mode's
-        // settings.
+        // In temporary mode the first fix ends it, the pending timeout is dropped, and updates
+        // restart with the stored mode's settings.
         if (isTempHighMode) {
             stopTempHighAccuracyLocationUpdates();
         }
     }
 
-    private void enableTempHighAccuracyLocationUpdates(boolean enable) {
+    private void enableTempHighAccuracyLocationUpdates(boolean enable, long timeoutMs) {
         // A repeated call with the same flag does nothing, so a second start does not restart the
         // client.
         if (isTempHighMode == enable) {
@@ -164,6 +195,11 @@
         isTempHighMode = enable;
         LogUtils.mLogD(TAG, "Temporary high accuracy mode is " + (enable ? "on" : "off"));
         startLocationUpdates();
+        // Posted only after the restart, since stopLocationUpdates above removes any pending
+        // timeout.
+        if (enable && timeoutMs > 0) {
+            mHandler.postDelayed(mTempHighTimeout, timeoutMs);
+        }
     }
 
     /**
